The Wi-Fi settings screen works, but its logic is crowded into two long methods. onCreate mixes the SSID prefill with view setup. onClick handles the back button and the whole send path behind an early return. It reads both fields the same way twice and wraps the SSID encoding in an inline try/catch. The result receiver also repeats the toast call in both branches. Subclasses already override parts of this screen, so each step should sit in one clearly named place, with exactly the same behaviour for users and for the device.

Today onCreate does two kinds of work. It finds the views, wires up the checkbox and the two buttons, and registers the result receiver. In the middle of that it also asks WifiSetting for the phone's current network and cleans the name before putting it into et_ssid. That cleanup skips a null name and the "<unknown ssid>" marker, and strips the quotes. It is a small step of its own, with its own comment. It reads better as a private method called from onCreate than as five lines between the view lookups and the checkbox listener.

onClick is the larger problem. It vibrates, then checks for R.id.back. If the id matches, it finishes with the slide animation and returns early. Everything else falls through into the send path. That path reads both fields with the same getText().toString().trim() chain, validates them, URL-encodes the SSID inside an inline try/catch, and calls Command.wifiSetting with its long parameter list. The early return means the send logic is only reached by being "not back". A reader has to scan the whole method to see that it really contains two separate actions.

I want onClick to keep the vibration and then only decide which action runs. Going back becomes a private goBack holding finish and overridePendingTransition. Sending becomes a private sendWifiSetting. I do not turn the dispatch into a switch over R.id values. In some build setups those fields are not compile-time constants, and a switch would not compile there. The present code also sends for any id that is not R.id.back. A plain if/else keeps that exactly: back goes back, anything else sends. If a subclass ever routes another view through this listener, it still gets the same behaviour as now.

The two identical field reads collapse into a small static trimmedText(EditText) helper. That removes the duplicated chain and keeps the trimming rule in one spot. This matters because the existing comment warns that trimming also strips leading and trailing spaces from a real password. The validation block stays as it is in sendWifiSetting, with its comment and the single ssid_empty toast. The empty check still runs on the trimmed strings, before any encoding.

The encoding moves into a static encodeSsid(String). It returns URLEncoder.encode(ssid, "UTF-8"), and on UnsupportedEncodingException it prints the stack trace and returns the input unchanged. That matches the present fallback, where the catch leaves ssid as it was and the send still happens. The comment about only the SSID being encoded and the password being sent as typed moves with it. I extend that comment to say what the unreachable fallback would send, because the returned value now makes that explicit. The Command.wifiSetting call keeps every argument in the same position, with encodeSsid(ssid) in the third slot where the encoded ssid variable stood. The "same as WifiConfig.initWifiBean" comment stays right above it.

In the receiver, both branches call showToast and only the success branch calls onWifiSet. I compute a boolean ok from getIntExtra("wifi_setTing_result", 0) == 1, show the ok or fail string through one ternary, and call onWifiSet only when ok is true. The order stays the same: toast first, then onWifiSet. The DID check before it, and its comment, stay untouched. The comment about 1 meaning success and a missing extra counting as failure still describes the new lines exactly.

All the new methods are private or private static. YDsetting4Activity extends this class and overrides onCreate and onWifiSet. Private helpers cannot be overridden by accident, and they add nothing to the surface that subclasses or other screens see. strDID stays protected and onWifiSet stays protected with the same body. onClick keeps its public signature from View.OnClickListener. The callers that start this activity with an Intent, and the subclass calling super.onCreate, see no difference.

Here is an example prefill. If the phone reports "\"Home\"", the old inline code and the new prefillCurrentSsid both put Home into the field. If it reports "<unknown ssid>" or null, both leave the field empty. The call sits where the old block was, after et_ssid is assigned and before the checkbox is wired, so the field exists when it is written.

Here is an example send. The user types " My Net " and " secret " and taps the next button. Today the trimmed values are "My Net" and "secret", the SSID is encoded to "My+Net", and Command.wifiSetting receives strDID, 1, "My+Net", the same fixed numbers and empty strings, and "secret". In the new version trimmedText gives the same two strings, validation passes, and encodeSsid("My Net") gives "My+Net", so the call gets identical arguments. If the password is only spaces, both versions show ssid_empty and send nothing. A tap on back vibrates, finishes and plays out_to_right/in_from_left in both versions, with no send.

Here is an example result. A broadcast for this DID with wifi_setTing_result 1 shows wifi_setting_ok and then calls onWifiSet, which finishes the screen or runs the subclass override. A value of 2, or no extra at all, shows wifi_setting_fail and leaves the screen open. A broadcast carrying a different cameraid is ignored before any of this runs.

There are a few edge cases. sendWifiSetting returns early on empty input, just as onClick did, and nothing after the validation runs. encodeSsid never returns null, so the command argument is never null where today's ssid variable could not be either. trimmedText assumes the EditText is non-null, which already holds because onCreate assigns both fields before any click can arrive.

A test should pin down that a click on R.id.back finishes without calling Command.wifiSetting, and that an empty or blank field shows ssid_empty and sends nothing. It should check that encodeSsid turns "My Net" into "My+Net" and "café" into "caf%C3%A9". It should check that trimmedText turns "  a b  " into "a b". For the receiver, result 1 should toast success and call onWifiSet, any other value should toast failure only, and a foreign DID should do nothing.

@@ -44,11 +44,7 @@
 		strDID = getIntent().getStringExtra("cameraid");
 		et_ssid = (EditText) findViewById(R.id.et_ssid);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
-		String ssid = new WifiSetting(this).getCurrentWifiInfo(this).getSSID();
-		// Android reports "<unknown ssid>" when the name is not available; otherwise surrounding
-		// quotes are removed, so "\"Home\"" becomes Home.
-		if (ssid != null && !ssid.equals("<unknown ssid>"))
-			et_ssid.setText(ssid.replace("\"", ""));
+		prefillCurrentSsid();
 		((CheckBox) findViewById(R.id.wifi_cbox_show_pwd)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -62,6 +58,15 @@
 		registerReceiver(receiver, new IntentFilter(BroadcastAction.WIFI_SETTING_RESULT));
 	}
 
+	/** 用手机当前连接的网络名称预填 SSID */
+	private void prefillCurrentSsid() {
+		String ssid = new WifiSetting(this).getCurrentWifiInfo(this).getSSID();
+		// Android reports "<unknown ssid>" when the name is not available; otherwise surrounding
+		// quotes are removed, so "\"Home\"" becomes Home.
+		if (ssid != null && !ssid.equals("<unknown ssid>"))
+			et_ssid.setText(ssid.replace("\"", ""));
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
@@ -71,28 +76,49 @@
 	@Override
 	public void onClick(View v) {
 		VibratorUtil.Vibrate(this, 20);
-		if (v.getId() == R.id.back) {
-			finish();
-			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
-			return;
-		}
-		String ssid = et_ssid.getText().toString().trim();
-		String pwd = et_pwd.getText().toString().trim();
+		if (v.getId() == R.id.back)
+			goBack();
+		else
+			sendWifiSetting();
+	}
+
+	/** 返回上一页 */
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+	}
+
+	/** 校验输入并把网络名称和密码发送到设备 */
+	private void sendWifiSetting() {
+		String ssid = trimmedText(et_ssid);
+		String pwd = trimmedText(et_pwd);
 		// Both fields are required and share one toast; trimming makes spaces-only count as empty
 		// and also removes leading and trailing spaces from a real password.
 		if (ssid.length() == 0 || pwd.length() == 0) {
 			showToast(R.string.ssid_empty);
 			return;
 		}
+		// 与 WifiConfig.initWifiBean 相同的参数
+		Command.wifiSetting(strDID, 1, encodeSsid(ssid), 1, 0, 4, 0, 0, 0, "", "", "", "", 0, 0, 0, 0, pwd);
+	}
+
+	/** 输入框内容，去掉首尾空格 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Only the SSID is URL-encoded, so "My Net" is sent as "My+Net"; the password is sent as
+	 * typed. UTF-8 is always supported, so the catch does not run in practice; if it did, the
+	 * SSID would be sent unencoded.
+	 */
+	private static String encodeSsid(String ssid) {
 		try {
-			// Only the SSID is URL-encoded, so "My Net" is sent as "My+Net"; the password is sent
-			// as typed. UTF-8 is always supported, so the catch does not run in practice.
-			ssid = URLEncoder.encode(ssid, "UTF-8");
+			return URLEncoder.encode(ssid, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return ssid;
 		}
-		// 与 WifiConfig.initWifiBean 相同的参数
-		Command.wifiSetting(strDID, 1, ssid, 1, 0, 4, 0, 0, 0, "", "", "", "", 0, 0, 0, 0, pwd);
 	}
 
 	/** 设备接受了新网络 */
@@ -109,12 +135,10 @@
 				return;
 			// 1 means success; any other value, or a missing extra read as 0, is a failure and
 			// leaves the screen open.
-			if (intent.getIntExtra("wifi_setTing_result", 0) == 1) {
-				showToast(R.string.wifi_setting_ok);
+			boolean ok = intent.getIntExtra("wifi_setTing_result", 0) == 1;
+			showToast(ok ? R.string.wifi_setting_ok : R.string.wifi_setting_fail);
+			if (ok)
 				onWifiSet();
-			} else {
-				showToast(R.string.wifi_setting_fail);
-			}
 		}
 	}
 }
